The app switcher guide's item loading and its edit-mode exit are both fragile. Each resume before the first load ends starts another database query. The shared items field is filled from the background thread before the list is ready. A load that ends after teardown writes into a view that is gone. Destroying the fragment mid-load disposes the DAO helper while the query may still be using it. Repeated taps on the guide queue one back press each, so the host can be sent back more than once. Loading and exit should each happen once and respect the fragment lifecycle.

Today setAppSwicherModel checks whether appSwitcherItems is null and, if so, builds an anonymous AsyncTask and runs it on the general pool. Inside doInBackground the task assigns appSwitcherItems directly from appSwitcherItemDaoHelper.getAllItemsFromDB(). When that collection is empty, it goes on to fill it with defaults, the memory-clean item and the contact slot. onPostExecute then hands the result to appSwitcherBoxView.setData. The field is the cache, and the comment on it even says it is assigned on the background thread.

That one field is doing two jobs, and that causes the first set of problems. It is published before it is complete, so for a moment the main thread can see a non-null, still-empty collection. A resume in that window skips loading and passes that half-built object to the view. The opposite case is also possible. If onResume runs twice before doInBackground even reaches the assignment, for example through a quick pause and resume, both calls see null and start two tasks. There are then two queries, two sets of default items and two writes to the same field from two pool threads, and the last one to finish wins.

The second problem is teardown. onDestroy calls appSwitcherItemDaoHelper.dispose() and nulls the field without looking at the task. If the task is still inside getAllItemsFromDB or getDefaultItems, it is using a helper that has just been released. It also reads appSwitcherItemDaoHelper through the fragment, so a later read can hit null. onDestroyView does nothing at all. A load that finishes while the fragment is on the back stack therefore calls setData on the old, detached AppSwitcherView.

The third problem is the exit from edit mode. onItemLongClick installs a click listener on rootView, and that listener calls restoreToNormalMode. restoreToNormalMode never checks isAppSwitcherEditMode, never removes that listener, and creates a fresh Handler on every call, each posting its own back press after 1000L. The item-click path is gated by isAppSwitcherEditMode, but the root path is not. Take two root taps 300 ms apart after a long press. Under the present lines two runnables are queued, at about 1000 ms and 1300 ms. Both find getActivity() non-null and both call onBackPressed, so the host backs out of the guide and then out of whatever was beneath it. There is a related case. If the view is destroyed within that second because the fragment was replaced, the queued back press still fires on the host, since the only check is attachment.

For loading, I keep a single field for the running task, loadItemsTask. setAppSwicherModel still hands a cached list to the view straight away. When there is no cache and a task is already running, it simply returns, and that task's result will reach whichever view is current when it ends. Inside the task the list is built in a local items variable, and the cache is filled only in onItemsLoaded, which onPostExecute calls on the main thread. onItemsLoaded clears loadItemsTask, stores the result and calls setData only if appSwitcherBoxView is non-null. It also ignores a result from a task that is not the current one. That case should not arise, but the check costs one comparison.

Helper disposal is the part I have to get right. The task captures the helper in a final local daoHelper at the moment it is created, so it never reads the fragment's field again. In onDestroy, if a load is still running, I call cancel(false) and leave disposal to the task's onCancelled(Result). That callback runs on the main thread only after doInBackground has returned, or with a null result if the pool never started the job. If no load is running, onDestroy disposes the helper itself as before. I deliberately do not pass true to cancel, because interrupting a thread in the middle of a database query is riskier than letting it finish. Only onDestroy ever cancels this task, so onCancelled can dispose unconditionally, and I note that in a comment. onCancelled(Result) is from the same API level as executeOnExecutor, which the file already uses.

I considered a static nested loader class holding a weak reference to the fragment. It would not hold the fragment during the query, but it means moving all the default-building code, including the memory-clean item and the contact slot, out into new methods. The anonymous task holds the fragment only until one query ends, and the lifecycle bugs are the real problem here. So I keep the task where it is and leave the default-building lines as they are. Only the reads of the field turn into reads of the local items and daoHelper. The comments about the fifth-item insertion, the contact slot and the cap of ten entries stay true word for word.

onDestroyView now withdraws any queued back press, resets isAppSwitcherEditMode and nulls appSwitcherBoxView. The next onCreateView calls setViewState(ViewState.STEP1) and finds a new AppSwitcherView, whose adapter probably starts in normal mode. So carrying edit mode over would leave the flag out of step with what is on screen. Nulling the view is what lets onItemsLoaded tell a finished load to just fill the cache, and the following onResume passes that cache on through the existing else branch.

For the exit, restoreToNormalMode returns at once when isAppSwitcherEditMode is already false. Otherwise it clears the root's click listener, resets the adapter as before and posts a single runnable through one lazily created handler, held in pendingBackPress. A helper, cancelPendingBackPress, removes that runnable, and it is called in three places. It runs before posting a new one, so at most one is ever queued. It runs in onDestroyView. It also runs at the start of onItemLongClick, because a user who long-presses again within the second has chosen to stay in edit mode and should not be yanked back. The runnable clears pendingBackPress when it runs, so cancelling afterwards is harmless. The delay moves into a constant with the same 1000L value, and the handler is still created on the thread that ends edit mode, so it posts to the same looper as before.

Clearing the root listener with setOnClickListener(null) leaves the root clickable. It still swallows touches, as the comment in onCreateView intends, and a tap on it outside edit mode now does nothing. Together with the guard, this makes the two-tap example above queue exactly one back press at about 1000 ms. The same holds for an item click followed by a root tap.

On resumes, take two onResume calls 50 ms apart with an empty database. Today the second call still sees null, because the first task has not yet reached its assignment, so a second task runs and two default lists are built. With the change, the second call finds loadItemsTask set and returns. One list is built, and the view receives it once, from onItemsLoaded. Destroying the fragment during that load used to dispose the helper under the query. Now it cancels the task, the query finishes, onPostExecute is skipped, and onCancelled disposes the helper exactly once.

Other comments need updating to stay true. The comment on appSwitcherItems now says it is assigned only on the main thread. The class header gains a sentence on single loads, on disposal being deferred past a running query, and on the back press being sent once per exit unless edit mode is re-entered or the view is torn down. The comment above the handler code gets a line on replacing any queued back press.

Callers are unaffected. BuzzUpFragment still creates the fragment with the no-argument constructor, and an instanceof check still holds, since no public name or signature changes. A test should pin down four things: two taps on the root after a long press give a single onBackPressed, a long press within the second withdraws the queued one, tearing the view down before the delay suppresses it, and destroying the fragment mid-load disposes the helper exactly once without delivering data to the old view.

@@ -3,8 +3,11 @@
  * a switcher item moves to step two and puts the item adapter into edit mode. On resume the items
  * are loaded from the helper's database on a pooled background thread. If the database holds none,
  * a default list is built, a memory-clean shortcut and a contact (or blank) slot are added, and
- * the entries are numbered into the items object before reaching the view. Leaving edit mode
- * returns the adapter to normal and presses back on the host one second later.
+ * the entries are numbered into the items object before reaching the view. Only one load runs at
+ * a time, its result is published on the main thread, and a fragment destroyed mid-load leaves
+ * the helper to be released once the query ends. Leaving edit mode returns the adapter to normal
+ * and presses back on the host one second later, once per exit, unless edit mode is entered again
+ * or the view is torn down before then.
  */
 package com.bradetro.alfred.thumbup.guide;
 
@@ -55,9 +58,14 @@
 	
 	/**
 	 * Cached after the first load, so later resumes hand it straight to the view without a
-	 * database query; it is assigned on the background thread.
+	 * database query; it is only assigned on the main thread, once a load has finished.
 	 */
 	private AppSwitcherItems appSwitcherItems;
+	/**
+	 * The load currently running, or null. While it is set, further resumes do not start a
+	 * second query but wait for this one to deliver to the current view.
+	 */
+	private AsyncTask<Void, Void, AppSwitcherItems> loadItemsTask;
 	private AppSwitcherView appSwitcherBoxView;
 	private AppSwitcherItemDaoHelper appSwitcherItemDaoHelper;
 	
@@ -77,6 +85,17 @@
 	 * this is true.
 	 */
 	private boolean isAppSwitcherEditMode = false;
+	
+	/**
+	 * Created on first use, on the thread that ends edit mode, so posts go to that thread's looper.
+	 */
+	private Handler handler;
+	/**
+	 * The back press queued by restoreToNormalMode, kept so it can be withdrawn if edit mode is
+	 * entered again or the view is torn down before it runs; null when nothing is queued.
+	 */
+	private Runnable pendingBackPress;
+	private static final long BACK_PRESS_DELAY_MS = 1000L;
 	
 	public static AppSwitcherGuideFragment newInstance() {
 		AppSwitcherGuideFragment appSwitcherGuideFragment = new AppSwitcherGuideFragment();
@@ -133,12 +152,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A back press queued for the old view must not reach the host after it is gone, e.g.
+		// when this fragment has been replaced in the meantime.
+		cancelPendingBackPress();
+		// The next view starts at step one, probably with an adapter in normal mode, so edit mode
+		// does not carry over; a load finishing in between only fills the cache, which the next
+		// resume hands over.
+		isAppSwitcherEditMode = false;
+		appSwitcherBoxView = null;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		appSwitcherItemDaoHelper.dispose();
+		if(loadItemsTask != null) {
+			// The query may still be using the helper; the cancelled task releases it once
+			// doInBackground has returned, and its result is then dropped.
+			loadItemsTask.cancel(false);
+			loadItemsTask = null;
+		} else {
+			appSwitcherItemDaoHelper.dispose();
+		}
 		appSwitcherItemDaoHelper = null;
 	}
 	
@@ -165,15 +199,25 @@
 	
 	private void setAppSwicherModel() {
 		if(appSwitcherItems == null) {
-			AsyncTask<Void, Void, AppSwitcherItems> loadAppSwitcherItems = new AsyncTask<Void, Void, AppSwitcherItems>() {
+			if(loadItemsTask != null) {
+				// A load is already running; its result reaches whichever view is current when it
+				// ends.
+				return;
+			}
+			// The task keeps its own reference to the helper, so onDestroy can hand disposal
+			// over to it while the query is still running.
+			final AppSwitcherItemDaoHelper daoHelper = appSwitcherItemDaoHelper;
+			loadItemsTask = new AsyncTask<Void, Void, AppSwitcherItems>() {
 				@Override
 				protected AppSwitcherItems doInBackground(Void... params) {
 					Context context = LauncherApplication.getInstance();
 					
-					appSwitcherItems = appSwitcherItemDaoHelper.getAllItemsFromDB();
+					// Built in a local and published only on the main thread, so no half-filled
+					// list is ever visible through the cache.
+					AppSwitcherItems items = daoHelper.getAllItemsFromDB();
 					// An empty database means first use, so a default list is built instead.
-					if(appSwitcherItems.size() == 0) {
-						List<ShortcutItem> itemList = appSwitcherItemDaoHelper.getDefaultItems();
+					if(items.size() == 0) {
+						List<ShortcutItem> itemList = daoHelper.getDefaultItems();
 						// insert memory clean item as 5th item
 						ShortcutItem memoryCleanItem = new ShortcutItem();
 						memoryCleanItem.setOriginalIntent(new Intent("com.quabevik.aqua.buzzup.intent.action.MEMORY_CLEAN"));
@@ -222,21 +266,27 @@
 							if (index == 10) break;
 
 							shortcutItem.setOrder(index);
-							appSwitcherItems.put(index, shortcutItem);
+							items.put(index, shortcutItem);
 							index++;
 						}
 					}
 					
-					return appSwitcherItems;
+					return items;
 				}
 				@Override
 				protected void onPostExecute(AppSwitcherItems result) {
-					appSwitcherBoxView.setData(result);
+					onItemsLoaded(this, result);
+				}
+				@Override
+				protected void onCancelled(AppSwitcherItems result) {
+					// Only onDestroy cancels the load; it leaves the helper to be released here,
+					// after the background query has finished with it.
+					daoHelper.dispose();
 				}
 			};
 			
 			// Runs on the shared general pool rather than AsyncTask's default serial executor.
-			loadAppSwitcherItems.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
+			loadItemsTask.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
 		} else {
 			appSwitcherBoxView.setData(appSwitcherItems);
 		}
@@ -246,6 +296,9 @@
 		
 		@Override
 		public void			onItemLongClick(IconLabelView v, int longClickPos, int pageDepth) {
+			// Entering edit mode again within the delay keeps the user here, so a back press
+			// queued by the previous exit is withdrawn.
+			cancelPendingBackPress();
 			isAppSwitcherEditMode = true;
 			setViewState(ViewState.STEP2);
 			if(appSwitcherBoxView != null && appSwitcherBoxView.getAppSwitcherItemAdpater() != null) {
@@ -271,21 +324,59 @@
 	};
 	
 	private void		restoreToNormalMode() {
+		// Item clicks and taps on the root can both arrive for one exit; only the first one counts,
+		// so the host is never sent more than one back press per exit.
+		if(!isAppSwitcherEditMode) {
+			return;
+		}
 		isAppSwitcherEditMode = false;
+		// Taps on the root end edit mode only while it is active; the root stays clickable.
+		rootView.setOnClickListener(null);
 		if(appSwitcherBoxView != null && appSwitcherBoxView.getAppSwitcherItemAdpater() != null) {
 			appSwitcherBoxView.getAppSwitcherItemAdpater().setMode(AppSwitcherItemAdapter.STATE_NORMAL);
 		}
 		
 		// The handler posts to the calling thread's looper; after 1000 ms it presses back only if
-		// the fragment is still attached to an activity.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// the fragment is still attached to an activity. Any back press still queued is replaced,
+		// so at most one is ever pending.
+		if(handler == null) {
+			handler = new Handler();
+		}
+		cancelPendingBackPress();
+		pendingBackPress = new Runnable() {
 			@Override
 			public void run() {
+				pendingBackPress = null;
 				if(getActivity() != null) {
 					getActivity().onBackPressed();
 				}
 			}
-		}, 1000L);
+		};
+		handler.postDelayed(pendingBackPress, BACK_PRESS_DELAY_MS);
+	}
+	
+	/**
+	 * Withdraws the queued back press, if any. Safe to call when nothing is queued.
+	 */
+	private void cancelPendingBackPress() {
+		if(handler != null && pendingBackPress != null) {
+			handler.removeCallbacks(pendingBackPress);
+		}
+		pendingBackPress = null;
+	}
+	
+	/**
+	 * Receives a finished load on the main thread. Results from a task that is no longer the
+	 * current one are ignored; without a live view the result only fills the cache.
+	 */
+	private void onItemsLoaded(AsyncTask<Void, Void, AppSwitcherItems> task, AppSwitcherItems result) {
+		if(task != loadItemsTask) {
+			return;
+		}
+		loadItemsTask = null;
+		appSwitcherItems = result;
+		if(appSwitcherBoxView != null) {
+			appSwitcherBoxView.setData(result);
+		}
 	}
 }
